The setup callbacks describe six stages that always run in a fixed order, but nothing in the interface names those stages or their order. A listener that wants to show progress such as "step 3 of 6" has to hard-code its own numbering in every Start method, and that numbering silently drifts if the flow changes. The interface should give listeners the stages, their order and the total count.

The interface is the only place that spells out the setup flow. Its header comment lists the stages in order: scan for device, connect, discover access points, join to service, confirm connection, register. The methods themselves are grouped alphabetically by stage, not in run order, and no value anywhere identifies a stage. A listener wiring a progress indicator therefore writes its own constants, for example 3 in onDiscoverDeviceAPsStart and 6 in onRegisterDeviceStart, plus a separate total of 6. Nothing ties those numbers to the flow the interface describes.

I want a small nested enum, SetupStage, whose constants follow the order in the header comment. It gets a getStepNumber method that returns the 1-based position and a static getStepCount method that returns the number of constants. Both come straight from ordinal() and values(), so the order of declaration is the single source of truth. Another route would be to pass a stage value into each Start method, or add a generic stage-changed hook. Changing signatures would break both sub-interfaces, the one for BLE Wi-Fi setup devices and the one for ScanResult/AylaSetupDevice, and every class that implements them. A new hook would also need the flow driver to start calling it, which lies outside this interface. An enum with pure helpers adds no abstract method, so existing implementers compile unchanged and get nothing different. Listeners opt in by looking up the matching constant in their Start methods.

For example, with DISCOVER_DEVICE_APS, getStepNumber() returns ordinal 2 plus 1, which is 3, and getStepCount() returns 6. A listener can then show "3 of 6" from onDiscoverDeviceAPsStart. With REGISTER_DEVICE the result is 6 of 6. Today neither value exists, and the listener supplies both numbers itself.

There are a few edge cases. The numbering is 1-based on purpose, because that is what a user-facing "step N of M" needs, and the Javadoc says so. The constants must stay in run order. If a stage is ever added or reordered, the enum has to change along with the header comment, and the comment should point readers at the enum so the two stay in step. A nested enum in an interface is implicitly public and static, so callers reach it through AylaDeviceSetupCallbacksAdapter.SetupStage or through either sub-interface without any new import. No TAG, method or signature changes.

A test should pin down that the declared order is scan, connect, discover APs, join, confirm, register, and that getStepNumber yields 1 through 6 in that order. It should also check that getStepCount equals 6 and equals the step number of the last constant. That test catches any reorder that would otherwise shift progress numbers without anyone noticing.

@@ -4,7 +4,9 @@
  * Start, then Succeeded or Failed. D is the type of scan result the listener picks from, and S is
  * the setup-device object that a successful connect yields. Every Failed method hands back a
  * retry-or-abort callback, so the listener chooses how the flow continues. Two Succeeded methods
- * also hand back a callback for choosing the next input.
+ * also hand back a callback for choosing the next input. The stages and their order are also
+ * available as SetupStage, so listeners can show progress such as "step 3 of 6" without keeping
+ * their own numbering.
  */
 package com.mitenia.aylasdk.setup.next.adapter;
 
@@ -19,6 +21,32 @@
 
 public interface AylaDeviceSetupCallbacksAdapter<D, S> {
     String TAG = "AylaDeviceSetupCallbacksAdapter";
+
+    /**
+     * The stages of the setup flow, declared in the order they run.
+     */
+    enum SetupStage {
+        SCAN_FOR_DEVICE,
+        CONNECT_TO_NEW_DEVICE,
+        DISCOVER_DEVICE_APS,
+        JOIN_DEVICE_TO_SERVICE,
+        CONFIRM_DEVICE_CONNECTED,
+        REGISTER_DEVICE;
+
+        /**
+         * @return the 1-based position of this stage in the setup flow
+         */
+        public int getStepNumber() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * @return the total number of stages in the setup flow
+         */
+        public static int getStepCount() {
+            return values().length;
+        }
+    }
 
     void onConfirmDeviceConnectedFailed(@NonNull AylaError error, @NonNull OnRetryOrAbortCallback callback);
     void onConfirmDeviceConnectedStart();
